The escape rope always scans exactly 256 blocks above the player and always puts itself on a 20-tick cooldown after use. Both numbers are fixed in the item's code. Anyone who wants a second rope, or a differently tuned one, cannot get it without copying the whole class. An example would be a cheap short rope that only reaches 64 blocks, or a rope with a longer cooldown.

The item should accept a scan length and a cooldown when it is constructed. Today's 256 and 20 stay the defaults, so the existing rope behaves exactly as before.

Today the use method sets its counter from the `maxLengthSearchEscape` constant and walks the mutable position upward once per loop pass. It remembers the highest block that is neither `func_196958_f` nor one of the ignored types. After a successful teleport it hands the literal `20` to `func_185145_a` as the cooldown for `this`. The constant is private and static, and the 20 is not named at all. So every `EscapeRopeItem` is the same rope, and the only constructor takes no arguments. The need is simple: the two numbers that define how a rope plays are baked in. A caller who wants a variant has no knob to turn.

I want these to be per-instance settings, not new static values. A static field would still give one value for the whole program. Holding them per instance lets two registered items coexist, such as a short cheap rope next to the normal one. Both items can share all the scanning and headroom logic. So I give the class two final instance fields, `searchLength` and `cooldownTicks`, and a second public constructor that takes them. The existing no-argument constructor delegates to it with `maxLengthSearchEscape` and a new `defaultCooldownTicks` of 20. The rope built today through `new EscapeRopeItem()` therefore keeps exactly the 256-block scan and the 20-tick cooldown. The `Properties` passed to `super` stay the same in both paths: stack size 16 and the same item group.

I considered keeping the single constructor and adding setters. That would make the values mutable after registration, which is odd for an item. It would also leave the fields non-final for no benefit. A constructor pair is the plainest shape and matches how the item is already created in one expression.

Inside the use method only two spots change. The loop counter starts from `this.searchLength` instead of the constant, and the cooldown call passes `this.cooldownTicks` instead of 20. The loop still uses a post-decrement test, so the body runs exactly `searchLength` times. It checks from one block above the player's block up to `searchLength` blocks above. Everything else after the loop is untouched: the headroom checks, the teleport offsets, the sound, the stat and the stack shrink.

For edge cases, a search length of zero or less would make the loop never run. `foundEscape` would stay false, so every use would silently fail, which is almost certainly a configuration mistake. A negative cooldown also makes no sense. The file has no error handling of its own to copy, so I throw an `IllegalArgumentException` from the new constructor for a search length below 1 or a cooldown below 0. A cooldown of exactly 0 stays allowed, for a rope meant to be spammable. These checks cannot trip for the default constructor, so existing callers in both the 1.16.5 and 1.17.1 mod classes still construct the item exactly as now.

Some comments become false and need mending. The class header says the item scans up to 256 blocks, and the constant's javadoc says the loop runs exactly 256 times. Both now describe only the default. The comment above the cooldown call names the value 20, which is now just the default, so it should refer to the configured cooldown instead.

Worked examples. A player stands with accepted blocks 5 and 40 above them and free space on top of the higher one. The current code, and the new default rope, leave y at 40 above and teleport there. A rope built with (64, 40) does the same, since 40 is within 64, but then applies a 40-tick cooldown instead of 20. If the only accepted block sits 100 above the player, the default rope reaches it and teleports if the two positions above are free. The 64-block rope never reads that high, so `foundEscape` stays false and the use is rejected without consuming the stack.

A test should pin down several cases. The no-argument constructor must still scan 256 blocks and apply 20 ticks. A custom rope must ignore blocks beyond its range. The configured cooldown must reach the cooldown tracker. The constructor must reject a search length of 0 and a cooldown of -1.

@@ -1,5 +1,6 @@
 /*
- * Item that, on the server, scans up to 256 blocks above the player for the highest block that is
+ * Item that, on the server, scans up to a configurable number of blocks (256 by default) above the
+ * player for the highest block that is
  * not skipped, then teleports the player on top of it if the two positions above it satisfy
  * func_196958_f. Use checks the side flag, rejects one dimension, runs the upward scan and checks
  * headroom. Only after all of that does it teleport, play a sound, set a cooldown, award a stat
@@ -27,12 +28,38 @@
   public static final int maxCountStackInInventory = 16;
 
   /**
-   * With a post-decrement test starting here, the loop body runs exactly 256 times, checking from
-   * one block above the player's block up to 256 above.
+   * Default scan length. With a post-decrement test starting at the configured length, the loop
+   * body runs exactly that many times, so by default it checks from one block above the player's
+   * block up to 256 above.
    */
   private static final int maxLengthSearchEscape = 256;
 
+  /**
+   * Default number of ticks applied as a cooldown to this item after a successful escape.
+   */
+  private static final int defaultCooldownTicks = 20;
+
+  /** How many blocks above the player's block this rope scans for an escape. */
+  private final int searchLength;
+
+  /** Cooldown applied to this item after a successful escape. */
+  private final int cooldownTicks;
+
   public EscapeRopeItem() {
+    this(
+      maxLengthSearchEscape,
+      defaultCooldownTicks
+    );
+  }
+
+  /**
+   * Creates a rope that scans up to searchLength blocks above the player and applies cooldownTicks
+   * as a cooldown after a successful escape.
+   */
+  public EscapeRopeItem(
+    int searchLength,
+    int cooldownTicks
+  ) {
     super(
       new Properties()
         .func_200917_a(
@@ -42,6 +69,26 @@
           ItemGroup.field_78026_f
         )
     );
+    if (
+      searchLength <
+      1
+    ) {
+      throw new IllegalArgumentException(
+        "searchLength must be at least 1"
+      );
+    }
+    if (
+      cooldownTicks <
+      0
+    ) {
+      throw new IllegalArgumentException(
+        "cooldownTicks must not be negative"
+      );
+    }
+    this.searchLength =
+      searchLength;
+    this.cooldownTicks =
+      cooldownTicks;
   }
 
   @Override
@@ -89,7 +136,7 @@
           .func_233580_cy_()
           .func_239590_i_();
       int i =
-        maxLengthSearchEscape;
+        this.searchLength;
       // Scan upwards and remember the highest block that is neither air nor excluded
       while (
         i-- >
@@ -178,12 +225,12 @@
         1.0F,
         1.0F
       );
-      // The value 20 is applied as a cooldown to this item.
+      // The configured cooldown (20 by default) is applied to this item.
       serverPlayer
         .func_184811_cZ()
         .func_185145_a(
           this,
-          20
+          this.cooldownTicks
         );
       serverPlayer.func_71029_a(
         Stats.field_75929_E.func_199076_b(
